When a workout profile looks wrong on screen (flat, empty, cut off at the top, or not matching the view's width), the log gives almost no help. The view writes only the plan's duration, and repeats it on every draw. It never mentions the accessories type, the peak intensity or the chosen ceiling, nor that the action durations disagree with the plan's own total. Handing a plan to the view should leave one useful summary in the log, with warnings for those bad cases, and drawing itself should stay quiet. What is drawn must not change.

The only diagnostic on the drawing side is in onDraw, which reads getDuration_sec() and logs it as "Plan sec=" before returning early on zero. A view can redraw many times for the same plan, so that line repeats with nothing new in it, and it carries only one of the facts that shape the picture. setData, where the plan arrives and the ceiling is picked, says nothing at all.

Three kinds of bad picture can be recognised from data the class already handles. If the peak is 0, nothing rises above the baseline; the comment on getMaxValue says that happens with missing or empty topic or item lists, or when no value is positive. If the peak is above the ceiling, the top is cut off, because 2000 is the largest value setData assigns when the peak passes 600. And if the action durations do not add up to getDuration_sec(), the path does not fill the width, as the comment beside the scaling in onDraw already says.

I want all of this reported from setData, not from onDraw. The inputs are fixed at that moment, so one report per plan is enough, and the ceiling is known as soon as the last comparison is done. The other obvious route is to enrich the existing line in onDraw, but that would multiply the noise, and a warning repeated on each redraw is one people learn to filter out. The cost is that a plan modified in place after setData, and then merely redrawn, is not reported again. The activities that show a plan call setData themselves, so I accept that.

For the duration check I need the sum over the same walk the drawing makes, including repeated passes. getMaxValue already makes such a walk, and it even calls actionInfo.getDuration() for each action and throws the result away. Adding that value to a running total gives me the sum without yet another copy of the loop. The comparison then sits at the end of the method, just before the peak is returned. The private method gains a logging side effect, so its comment has to say so. The total is a long, to be safe with many passes.

Take a power plan whose getDuration_sec() is 150, while its actions add up to 180 and peak at 2400. Today setData picks 2000 and is silent, and each draw writes "Plan sec=150". With the new lines, setData first produces "Action durations add up to 180 but plan sec=150", then a summary with type=power, peak=2400.0 and ceiling=2000.0, then a warning that the peak is above the ceiling. Drawing adds nothing. The mismatch comes before the summary because the walk runs before the ceiling is chosen.

Now take a plan with no topics and a duration of 300. getMaxValue returns 0 before it reaches the comparison, so there is no misleading complaint about durations. The summary shows peak=0.0, and the warning says that nothing rises above the baseline and names the type. The same warning covers an accessories type the walk does not recognise, provided there are actions to visit, which is why the type belongs in the message.

A null plan needs its own branch: getMaxValue returns 0 for it, so setData accepts it today and must keep doing so. I log that no plan is set and stop before touching the data. A null accessories type is harmless in the new reporting, since it is only concatenated into text. A zero duration with real actions shows up as a mismatch, which is right, because onDraw returns early in that case.

Tests should pin down that the chosen ceiling and the returned peak are the same as before for ordinary, empty and null plans. With a log capture, I would also check that a consistent plan yields a summary and no warnings, that a step played twice counts its durations twice, and that a draw with a plan set writes nothing.

@@ -230,6 +230,34 @@
             mMaxValue = 2000;
         }
 
+        logProfileSetup( data, max );
+    }
+
+    /**
+     * Writes one summary line per setData call, and a warning when the profile stays on the
+     * baseline or its peak is above the chosen ceiling.
+     */
+    private void logProfileSetup( Plan data, float max )
+    {
+        if ( data == null )
+        {
+            Log.d( TAG, "No plan set, nothing to draw" );
+            return;
+        }
+
+        String phoneMode = data.getAccessoriesType();
+        Log.d( TAG, "Plan sec=" + data.getDuration_sec() + " type=" + phoneMode
+                + " peak=" + max + " ceiling=" + mMaxValue );
+
+        if ( max <= 0 )
+        {
+            Log.w( TAG, "Nothing rises above the baseline, type=" + phoneMode );
+        }
+        else if ( max > mMaxValue )
+        {
+            Log.w( TAG, "Peak " + max + " is above the ceiling " + mMaxValue
+                    + ", the top is cut off" );
+        }
     }
 
     /**
@@ -275,7 +303,6 @@
 
 
         int sec = m_PlanData.getDuration_sec();
-        Log.v(TAG, "Plan sec=" + sec);
         if (sec == 0) return;
 
         // X spreads getDuration_sec() across the full width, so the path fills the width only when
@@ -555,10 +582,12 @@
      * Returns the largest start or end intensity of any action, using the same walk and mode rules
      * as drawing. It returns 0 for a null plan, missing or empty topic or item lists, or when no
      * value is positive. Repeated passes revisit the same actions, so they cannot raise the
-     * result.
+     * result. Also logs a warning when the walked durations, repeated passes included, do not add
+     * up to the plan's getDuration_sec().
      */
     private int getMaxValue(Plan data) {
         int value = 0;
+        long totalDuration = 0;
         int iTopicNo = 0;
         int iTopicStepNo = 0;
         int iSteploop = 1;
@@ -618,7 +647,7 @@
                 value = iMax;
             }
 
-            actionInfo.getDuration();
+            totalDuration += actionInfo.getDuration();
 
             iTopicStepNo++;
             if( ( getActionFor(stepInfo, iTopicStepNo ) == null ) &&
@@ -647,6 +676,14 @@
 
         } while( true );
 
+        // onDraw scales X by getDuration_sec(), so any other total leaves a gap on the right or
+        // runs past the edge.
+        if( totalDuration != data.getDuration_sec() )
+        {
+            Log.w( TAG, "Action durations add up to " + totalDuration
+                    + " but plan sec=" + data.getDuration_sec() );
+        }
+
         return value;
     }
 
